The motor check step 2 page forgets its result whenever its view is rebuilt. If wheel movement was already detected and the page's view is then destroyed and recreated, for example when the user pages away and back or rotates the device, it falls back to "waiting" with Next disabled, and the user is stuck on a check that already passed. A detection that arrives while the page has no view crashes outright. The page should remember whether movement was detected, survive view and instance recreation, and show the right hint and Next state whenever its view exists.

Today the fragment keeps no state of its own. The binding is its only link to what the user sees. onViewCreated wires the Next button and then calls onWaiting() unconditionally, which disables btnNext and sets tvHint to Waiting_detection_data. onDetected() writes straight to the binding, enabling btnNext and setting Data_collection_completed. onDestroyView sets binding to null. The view is therefore the only place the detection result lives. When the view goes, the result goes with it.

That is a real gap for a page hosted in a paged activity. The activity builds this fragment through newInstance() or gets it back as a restored fragment and casts it. It calls onWaiting() and onDetected() on it directly. Take a first example: the activity reports movement, so onDetected() runs, Next is enabled and the hint reads Data_collection_completed. The user then swipes to another page far enough that the pager destroys this view, or rotates the device, and comes back. onViewCreated runs again and calls onWaiting(). Next goes back to disabled and the hint to Waiting_detection_data. The activity has probably already stopped watching, because it believes detection is done, so the user cannot move forward. A second example: the activity calls onDetected() in the window after onDestroyView and before the view is rebuilt. The first line, binding.btnNext.setEnabled(true), dereferences a null binding and throws.

The fix is to make detection a piece of fragment state rather than a property of the widgets. I add a boolean, mDetected, that onWaiting() clears and onDetected() sets. A single private method then renders it: it enables btnNext exactly when mDetected is true and picks Data_collection_completed or Waiting_detection_data for tvHint to match. If binding is null, that method does nothing. This is not a blanket null guard. The state is already recorded, and onViewCreated renders it again when the view returns, so nothing is lost. onViewCreated calls the render method instead of onWaiting(), so a rebuilt view shows whatever the page last knew.

Process death and configuration change need more than a field, because the fragment instance itself may be recreated. I save mDetected under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Restoring in onCreate and not in onViewCreated means the value is in place before the first view is built. It also stays correct if the activity calls onWaiting() or onDetected() on a restored fragment before its view exists. The key is a private constant local to this fragment, and the bundle is only the fragment's own saved state. No stored format elsewhere depends on it.

I considered leaving onViewCreated calling onWaiting() and having the activity call onDetected() again after every reattach. That would spread the fix across the activity and rely on the activity knowing when this page's view comes back, which it cannot tell reliably. Keeping the state next to the widgets it drives is simpler and covers both failures at once. I also considered making onWaiting() a pure renderer that does not clear anything, but the activity uses it to start a new wait. It must still reset the result, or a retried check would show a stale pass.

For a brand-new fragment the behaviour is unchanged. mDetected starts false, so the first onViewCreated renders exactly what onWaiting() rendered before: Next disabled, hint Waiting_detection_data. Calls to onWaiting() and onDetected() on a live view produce the same widget states as today. The only differences a caller notices are that a recreated view keeps a detected result, and that calls arriving without a view no longer throw. I also expose a small isDetected() so the activity can ask whether step 2 has passed without reading the button state. The existing callers do not have to use it.

The Next click listener stays as it is. The button is disabled whenever mDetected is false, so Next cannot be reached before detection. onBackPressed still returns false, and its comment stays accurate. I update the javadoc on onWaiting() and onDetected() to say that onWaiting() forgets an earlier detection and that onDetected() is remembered until the view exists. The class comment still describes the page correctly.

Edge cases: onDetected() followed by onWaiting() while the view is gone must leave the page waiting when it returns, and it does, because each call overwrites mDetected before rendering. Repeated onDetected() calls are idempotent. A restore with no saved bundle leaves mDetected at false. onSaveInstanceState calls super first and then adds the key, the usual order.

A test should cover three things. First, a fresh page shows Next disabled. Second, after onDetected() and a view recreation, Next is enabled and the hint shows Data_collection_completed. Third, onDetected() invoked between onDestroyView and the next onCreateView does not throw and is reflected once the view is back. It is also worth checking that onWaiting() after a detection disables Next again. The existing page lookup for this fragment class in the diagnosis test is probably a good place to hang these checks.

@@ -19,8 +19,12 @@
 public class MotorCheckStep2Fragment extends Fragment {
     public static final String TAG = MotorCheckStep2Fragment.class.getSimpleName();
 
+    private static final String KEY_DETECTED = "detected";
+
     private Context mContext;
     ContentMotorcheckStep2Binding binding = null;
+    /** Whether the activity has reported wheel movement; kept across view and instance recreation. */
+    private boolean mDetected = false;
 
     public MotorCheckStep2Fragment() {
         // Required empty public constructor
@@ -41,6 +45,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDetected = savedInstanceState.getBoolean(KEY_DETECTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ContentMotorcheckStep2Binding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -52,26 +64,50 @@
         // A null listener still makes the root clickable, so taps do not reach pages underneath.
         binding.getRoot().setOnClickListener(null);
         binding.btnNext.setOnClickListener(v -> ((MotorCheckActivity) mContext).onNext());
-        onWaiting();
+        // A recreated view shows the last known result instead of starting over.
+        showState();
     }
 
     /**
      * Next stays disabled until the activity reports movement through onDetected.
+     * Calling this starts a new wait and forgets any earlier detection.
      */
     public void onWaiting() {
-        binding.btnNext.setEnabled(false);
-        binding.tvHint.setText(R.string.Waiting_detection_data);
+        mDetected = false;
+        showState();
     }
 
+    /**
+     * Records that movement was seen. If the page has no view right now, the result is shown
+     * as soon as the view is created again.
+     */
     public void onDetected() {
-        binding.btnNext.setEnabled(true);
-        binding.tvHint.setText(R.string.Data_collection_completed);
+        mDetected = true;
+        showState();
+    }
+
+    public boolean isDetected() {
+        return mDetected;
+    }
+
+    private void showState() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnNext.setEnabled(mDetected);
+        binding.tvHint.setText(mDetected ? R.string.Data_collection_completed : R.string.Waiting_detection_data);
     }
 
     @Override
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETECTED, mDetected);
     }
 
     /**
